A dotted key is always cut at its first dot, so a source registered under an ID that itself contains a dot, such as "hr.emp", cannot be reached: the lookup asks for source "hr" instead. Such keys should resolve to the registered source, so its status, tables and columns can be read. Keys whose first part is a registered source, or that match no source, must keep their present meaning.

The keyed `get` takes the source ID to be everything before the first dot of the key, because `index` comes straight from `key.indexOf('.')` and both `srcName` and `tblFullName` are cut there. That is only right while source IDs contain no dots, and nothing in these lines checks or states that. With only "hr.emp" registered, the key "hr.emp.WASFCODE" gives `srcName` "hr" and `tblFullName` "emp.WASFCODE". The lookup then goes after a source that does not exist and treats "emp" as a table, so the caller most likely gets null, which looks just like a source with nothing to report.

The key alone cannot say where the source ID stops, but the map can, since it knows which IDs are registered. So I want the cut to be made at a dot whose leading part is actually present in the map. For "hr.emp.WASFCODE" the new method tries "hr", finds nothing, then tries "hr.emp" and returns that dot. `srcName` becomes "hr.emp" and `tblFullName` becomes "WASFCODE". In the same way "hr.emp.list.NAME" leaves "list.NAME" for the table and column part. The code after the cut can stay as it is, because it takes the source, table and column names only from those two pieces.

The order of the search matters. Trying the longest leading part first would suit dotted IDs best, but it would change keys that work today: with both "hr" and "hr.emp" registered, "hr.emp.NAME" now means column "NAME" of table "emp" in source "hr", and it would suddenly point at another source. Going from the shortest part upwards keeps that meaning, at the price that a dotted ID stays hidden behind a source named by its first part. I accept that, since the key really is ambiguous there. Cutting at the last dot is no better, because "emp.list.NAME" would then give "emp.list" as the source.

When no leading part is registered, the method falls back to the first dot, so an unknown source is split exactly as now. A key without any dot still gives -1 and skips the dotted branch. An ID stored with a null value counts as not registered, which seems reasonable since there is no record set to read from. The cost is one extra map lookup for an ordinary key, and one per dot at worst.

A test should register only "hr.emp" and check that "hr.emp.WASFCODE" returns that record set's own state and that "hr.emp.list.NAME" reaches the column. It should also register "hr" next to it and confirm that "hr.emp.NAME" still reads table "emp" of "hr", and that "emp.list.A.B" with source "emp" still has "A.B" as its column. Any code that builds keys by appending a status keyword to a source ID probably benefits without being touched, but that still has to be checked.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Finds the dot that ends the source ID in a dotted key, or -1 when the key has no dot.
+     * A source ID may contain dots itself, so the leading parts are tried from the shortest up and
+     * the first one registered here wins: with only "hr.emp" registered, "hr.emp.WASFCODE" ends
+     * its source ID at the second dot. If no leading part is registered, the first dot is returned.
+     */
+    private int findSourceEnd(String key) {
+        int first = key.indexOf('.');
+        for (int dot = first; dot > -1; dot = key.indexOf('.', dot+1)) {
+            if (super.get(key.substring(0, dot)) != null) {
+                return dot;
+            }
+        }
+        return first;
+    }
+
+    /**
      *
      * CUR_ROW_DATA.&lt;SOURCE ID&gt;.[WASFCODE | WASFMSG | USERCODE | USERMSG]
      * 또는
@@ -76,10 +92,12 @@
         String tblName = null;
         String colName = null;
 
-        // Splits only at the first two dots: "emp.list.NAME" gives source "emp", table "list" and
-        // column "NAME", while "emp.list.A.B" leaves "A.B" as the column; a key without a dot goes
-        // straight to the plain lookup at the end.
-        int index = key.indexOf('.');
+        // Splits at the dot that ends the source ID, normally the first one, and at the next dot
+        // after it. With source "emp" registered, "emp.list.NAME" gives table "list" and column
+        // "NAME", while "emp.list.A.B" leaves "A.B" as the column. With only "hr.emp" registered,
+        // "hr.emp.list.NAME" gives source "hr.emp", table "list" and column "NAME". A key without
+        // a dot goes straight to the plain lookup at the end.
+        int index = findSourceEnd(key);
         if (index > -1) {
             srcName =  key.substring(0, index);
             String tblFullName = key.substring(index+1);
